When submitting the configured task fails, the user sees only the error text. By then the dialog is hidden and nothing brings it back, so a brief connection problem means starting over and entering everything again. The failure message should also ask whether to submit the same task again, and do so if the user agrees. Declining should leave things as they are after a failure today.

The catch for RemoteException runs on a pool thread and does one thing: it passes e.getMessage() to Utilities.showErrorMessage. The comment there already admits the weakness, since the dialog is hidden by that time and nothing reopens it. A RemoteException is often a passing condition such as a dropped connection, yet the user's only way forward is to open the dialog afresh and fill it in once more. The task that failed is still held by the job, so the information needed for another attempt has not been lost.

I considered showing the dialog again on failure. That depends on how the inherited dialog behaves once it has been hidden, and possibly disposed, which I would have to check in TaskDialog first. Waiting for the call before hiding the dialog would put the remote call back in the user's way. Offering to run the same job again is smaller and needs nothing from the dialog. The catch sits inside the Runnable, so it can hand over this as the thing to repeat, and a second failure lands in the same catch and asks again. There is no automatic loop: each attempt needs a fresh answer.

The question has to be asked on the Swing event thread, because the catch is on a pool thread, so offerResubmit goes through SwingUtilities.invokeLater. If the answer is yes, the job returns to ThreadPoolManager.runJobInSharedInstance, which keeps the remote call off the event thread. Only YES_OPTION leads to another attempt; No and closing the box both end there. For the parent I take Utilities.getActiveWindow() at the moment of asking, as the task dialog itself is no longer on screen, and JOptionPane accepts a null parent if no window is active.

Take a failure whose message is "Connection refused". At present the user gets that text and nothing further. With the new lines the text appears above "Submit the task again?" with Yes and No, and Yes queues the same job. An exception without a message gives null; I pass the text and the question as separate elements of an array, and JOptionPane skips a null element, so the question stands alone instead of following the word "null". The box now comes from JOptionPane with the title "Submission Failed", so its look may differ a little from the shared error message.

One risk remains: a RemoteException can arrive after the server has already accepted the task, so a second submission might create a duplicate. That is why the user decides and the code never repeats by itself. It also still has to be checked that submitting leaves the task object fit for reuse. A test should make the submission fail once and then succeed, and pin down that Yes gives exactly two attempts with the same task, that No or closing the box gives one, and that the prompt opens on the event thread. NewSharePointFarmDialog only constructs the class with its context, and that call needs no change.

@@ -31,6 +31,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class SharePointUXPseudoClientCreationDialog extends XMLAction implements ActionListener {
 
@@ -133,9 +135,9 @@
                     }
                     catch (RemoteException e)
                     {
-                        // A RemoteException is reported from the pool thread; by then the dialog
-                        // is already hidden and nothing reopens it.
-                        Utilities.showErrorMessage(e.getMessage());
+                        // By now the dialog is already hidden and nothing reopens it, so the
+                        // user is offered another run of this same job instead.
+                        offerResubmit(e.getMessage(), this);
                     }
                 }
             });
@@ -147,6 +149,28 @@
             {
                 dispose();
             }
+        }
+        
+        /**
+         * Shows why a submission failed and asks whether to run it again. May be called from any
+         * thread; the question is asked on the Swing event thread.
+         */
+        private void offerResubmit(final String error, final Runnable submission)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    // Separate array elements, so that a missing error text is simply left out.
+                    final Object[] message = { error, "Submit the task again?" };
+                    final int choice = JOptionPane.showConfirmDialog(Utilities.getActiveWindow(), message,
+                            "Submission Failed", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+                    if (choice == JOptionPane.YES_OPTION)
+                    {
+                        ThreadPoolManager.runJobInSharedInstance(submission);
+                    }
+                }
+            });
         }
         
         public void cancelButtonActionPerformed(final ActionEvent e)
